Reloading an assessment blanks the screen. Each new collection of the questions or the graded results starts with a Loading state that holds no content. If the reload then fails, the Error state is just as empty, although the caller already holds usable content. Let callers of both reads hand in the content they already have, so that Loading and Error carry it until a fresh response arrives. A 404 or 410 response should still give an empty Error, because the assessment no longer exists. Calls that pass only the assessment id must behave exactly as today.

Both reads are cold flows that repeat their request on every collection. That makes a reload easy to start, but each reload begins as if nothing had ever been loaded. `getQuestions` emits `State.StateLoading(null)` first, and `getResults` emits a Loading state around `AssessmentResult(emptyList())`. A collector that renders the value of whatever state it receives therefore loses its content as soon as the reload begins.

The failure case is worse, because it lasts. In `getQuestions`, both the HTTP error and the `IOException` branch build a `State.StateError` with null. In `getResults`, both of them wrap an empty `AssessmentResult`. A student who is reading graded results and reloads over a poor connection ends up with an error and no results, although the results on the screen a moment earlier were still usable.

The caller is the right source for the earlier value. I add an optional parameter, `previous`, to the two reads, and I put it into Loading and Error in place of the empty placeholder. A collector can then keep rendering the state's value without merging two states itself. Success is not affected by the parameter, since it is always built from the response that has just arrived.

The alternative that suggests itself is to let the repository remember the last successful value per assessment id. I decide against it. The repository would then need rules for how long a value lives and for what happens when another student signs in, and a screen would receive old content that it never asked for. With a parameter, the caller decides whether earlier content is wanted, and the class stays free of state. The other alternative is to drop Loading during a reload, but that breaks the rule that every flow emits exactly two states.

The defaults have to reproduce today's states. For `getQuestions` the default is null, which is the value that Loading and Error carry now. For `getResults` the default is `AssessmentResult(emptyList())`, so the parameter can stay non-null and collectors can still always read a list. `AssessmentFlow` calls `getResults` with only an assessment id, and it continues to compile and to receive the same states. I also put `@JvmOverloads` on both functions. The program contains Java sources, and a Kotlin default argument alone would take the one-argument method away from any Java code that calls it.

Not every error should keep the earlier content. A timeout or a 503 says nothing about whether the assessment still exists, so the content remains a reasonable thing to show. A 404 or a 410 says that the assessment is no longer there, and showing its questions or grades next to that error would be misleading. For those two codes the Error carries the empty value, exactly as it does now. I put the check in one small private function, `isGone`, so that the two reads cannot drift apart on it.

I deliberately leave 401 and 403 out of that function. An expired token probably leads to a 401, and blanking the screen while the session is renewed would bring back the very problem I want to remove. The Error still carries `errorCode`, so a screen that wants to clear itself on 403 can do so.

Take a caller that holds a result with two questions and reloads it while the network is down, so that the call throws an `IOException` with the message "timeout". At present the collector receives Loading with an empty list, then Error with an empty list and the message "timeout". When the caller passes its result as `previous`, Loading carries the two questions, and so does the Error, whose message is still "timeout". If the server answers 404 instead, Loading carries the two questions, and the Error carries an empty list and the code 404.

For `getQuestions`, suppose the server answers 503 during a reload. Today the states are Loading with null and then Error with null and the code 503. With an earlier `QuestionsResponse` passed in, both states carry that response, and the code is still 503. A 2xx response with a null body remains an Error that carries its 2xx code. Since such a code is neither 404 nor 410, that Error also keeps the earlier questions.

There are limits that the documentation has to state. The value is captured when the function is called, so collecting the same flow object twice starts both times from the same `previous`, even if the first collection has delivered something newer. A caller that wants the latest content has to call the function again with it. The ids are not compared either, so passing the content of a different assessment would show the wrong content until Success arrives.

The questions need one more remark, because the response also contains the answers saved so far. If the student saves answers after the first load, the earlier response no longer matches what the server holds. During a reload, Loading then carries older answers for a short time, and an Error leaves them in place. I think that is acceptable for an optional argument, but a form that fills its fields from the state's value has to know about it, so the KDoc of `getQuestions` mentions it.

Some comments become false and have to follow. The header speaks of a Loading placeholder, and the comment in `getResults` says that the placeholder and both errors carry an empty `AssessmentResult`. Both now have to describe the earlier value as well as the empty one. The handling of exceptions does not change: only `IOException` is caught here, so any other exception still reaches the collector, after a Loading state that may now hold content.

Tests should pin down the defaults first: with only an id, Loading and Error carry null for the questions and an empty list for the results. With an earlier value, they should check that Loading carries it, that a 503 and an `IOException` keep it, and that 404 and 410 both drop it while still reporting their code. One more case should confirm that Success contains only the new response, even when the earlier value holds different questions.

@@ -1,8 +1,12 @@
 /*
  * Wraps three AssessmentApi calls in cold flows that repeat the request on every collection and
- * emit exactly two States: a Loading placeholder, then one Success or Error. Non-2xx responses
+ * emit exactly two States: first Loading, then one Success or Error. Non-2xx responses
  * become errors carrying the HTTP code, and IOExceptions become errors carrying the message. Any
  * other exception reaches the collector.
+ *
+ * The two reads accept content that the caller loaded earlier. Their Loading and Error then carry
+ * it instead of an empty value, so a reload does not have to blank the screen. Only an Error that
+ * says the assessment is gone (404 or 410) is always empty.
  */
 package repository
 
@@ -27,23 +31,40 @@
 /**
  * An assessment's questions, the student's answers to it and its graded results, through
  * [AssessmentApi]. Each call is a flow that starts with Loading and ends with Success or Error.
+ *
+ * The repository keeps no content between calls. A caller that reloads passes in what it already
+ * has, and must take it from the same assessment, because the ids are not compared.
  */
 class AssessmentRepository(private val api: AssessmentApi) {
 
-    /** The questions with the answers saved so far. */
-    fun getQuestions(assessmentId: String): Flow<State<QuestionsResponse?>> = flow {
-        emit(State.StateLoading(null))
+    /**
+     * The questions with the answers saved so far.
+     *
+     * [previous] is a response loaded earlier for the same assessment. Loading and Error carry it,
+     * so a screen that reloads can go on showing its questions; Success always carries the new
+     * response. Answers saved since [previous] was loaded are missing from it. Without it, Loading
+     * and Error carry null.
+     */
+    @JvmOverloads
+    fun getQuestions(
+        assessmentId: String,
+        previous: QuestionsResponse? = null
+    ): Flow<State<QuestionsResponse?>> = flow {
+        emit(State.StateLoading(previous))
         emit(
             try {
                 val response = api.getQuestions(assessmentId)
                 val body = response.body()
                 // A 2xx response with a null body is also an Error, carrying that 2xx code.
                 if (response.isSuccessful && body != null) State.StateSuccess(body)
-                else State.StateError(null, errorCode = response.code())
+                else State.StateError(
+                    previous.takeUnless { isGone(response.code()) },
+                    errorCode = response.code()
+                )
             } catch (e: IOException) {
                 // A null exception message becomes an empty string, so the error message is never
                 // null but may be blank.
-                State.StateError(null, message = e.message.orEmpty())
+                State.StateError(previous, message = e.message.orEmpty())
             }
         )
     }
@@ -83,11 +104,21 @@
         )
     }
 
-    /** The graded results, one per question, in the order the API gives them. */
-    fun getResults(assessmentId: String): Flow<State<AssessmentResult>> = flow {
-        // The placeholder and both errors carry an empty AssessmentResult rather than null, so
-        // collectors can always read a list.
-        emit(State.StateLoading(AssessmentResult(emptyList())))
+    /**
+     * The graded results, one per question, in the order the API gives them.
+     *
+     * [previous] is a result loaded earlier for the same assessment. Loading and Error carry it,
+     * so a screen that reloads can go on showing its results; Success always carries the new
+     * result and takes nothing from [previous].
+     */
+    @JvmOverloads
+    fun getResults(
+        assessmentId: String,
+        previous: AssessmentResult = AssessmentResult(emptyList())
+    ): Flow<State<AssessmentResult>> = flow {
+        // Without an earlier result, Loading and both errors carry an empty AssessmentResult
+        // rather than null, so collectors can always read a list.
+        emit(State.StateLoading(previous))
         emit(
             try {
                 val response = api.getStudentResults(assessmentId)
@@ -118,13 +149,23 @@
                         )
                     }))
                 } else {
-                    State.StateError(AssessmentResult(emptyList()), errorCode = response.code())
+                    State.StateError(
+                        if (isGone(response.code())) AssessmentResult(emptyList()) else previous,
+                        errorCode = response.code()
+                    )
                 }
             } catch (e: IOException) {
-                State.StateError(AssessmentResult(emptyList()), message = e.message.orEmpty())
+                State.StateError(previous, message = e.message.orEmpty())
             }
         )
     }
+
+    /**
+     * Whether an HTTP code says that the assessment itself no longer exists (404 Not Found or
+     * 410 Gone). Content loaded earlier is then out of place next to the error. Every other code
+     * leaves open whether that content still holds, so it is kept.
+     */
+    private fun isGone(code: Int): Boolean = code == 404 || code == 410
 
     /**
      * questionNumber prefers the API's position and otherwise uses the 1-based index, e.g. the
